The top bar spells out its avatar area twice, once for the normal layout and once for search mode, and a comment in the code warns that a change to one copy needs the same change in the other. The magnifying-glass icon is also written out in both layouts, with only its click action differing. A fix to one layout can therefore easily miss the other. Please give each of these elements a single definition that both layouts share. Appearance, tap behaviour, menu actions and when each element is shown must stay exactly as they are today.

The normal layout and the search layout of the top bar each contain a full copy of the avatar area. Each copy is a clickable Box of height TOP_BAR_HEIGHT that holds an AvatarPopupMenu and a Row. The Row contains either Avatar or AvatarUserImage, then a size6 spacer, the Chevron and a size10 spacer. The two copies differ only in indentation and comments, so nothing about the current mode influences what they draw.

The code already admits the cost. The comment above the search-mode copy says that it repeats the avatar box from the normal layout and that changes to one need the same change in the other. A comment cannot enforce that rule. If someone adjusts the gap beside the chevron in one copy and forgets the other, the avatar shifts slightly whenever the user enters search mode, and the compiler has no reason to complain.

The search glass has the same problem on a smaller scale. Both layouts build an Icon from R.drawable.ic_search_bar_glass, with a null contentDescription, the woodsmoke tint, and a modifier that applies clickable and then height(TOP_BAR_HEIGHT). The only real difference is the click handler: the normal layout calls onSearchClick with the view model and the nav controller, while the search layout calls onSearchBarIconClick with the view model alone.

I want to extract two private composables, AvatarMenuAnchor for the avatar area and SearchGlassIcon for the glass. The file already breaks its bar into small private composables such as HamburgerMenuItem and NotificationMenuItem, so this follows the existing style. Both stay private, because only TopBar needs them and nothing outside should start to depend on them.

For AvatarMenuAnchor, I pass the values it draws instead of the whole view states: the AvatarMenuViewState, the initials string and the avatar string. That makes it clear from the signature what the element depends on. It also means that the file does not have to import and name the types of the two state objects, which it currently uses only through inference. AvatarMenuViewState is already the parameter type of AvatarPopupMenu, and the two strings already go to Avatar and AvatarUserImage.

The click actions are a different matter. Both copies wire exactly the same three handlers, namely onAvatarClick, onAvatarMenuDismiss and onAvatarSignOut, each with the view model. If I took these as three lambdas, the wiring would still be written out twice at the call sites, and that is the part most worth having in one place. I therefore pass the viewModel and the navController, and let AvatarMenuAnchor connect the handlers itself.

SearchGlassIcon goes the other way and takes an onClick lambda, because the handler is the one thing that differs between its two uses. A boolean that says which mode the bar is in would hide that choice inside the icon. With a trailing lambda, each layout still states at the call site what a tap does. HamburgerMenuItem takes an onClick lambda in the same way.

Another option is to restructure TopBar so that the avatar is placed once, outside the branch on the search flag. I decide against it, because the surrounding rows are not the same. The normal layout shows the avatar only when standardTopBar is true, and it follows NotificationMenuItem in that row. The search layout puts it alone in an end-aligned row without that check. Merging the placement would mean changing weights or conditions, which risks a visible difference. Sharing only the element keeps every placement decision where it is.

Moving the code out of a Row is safe here because neither element uses a RowScope modifier. The Box uses only clickable, height and contentAlignment, and the Icon uses only clickable and height. Each new composable emits a single root, the Box or the Icon, so the enclosing Row still receives exactly one child at that position and measures it as before. The order of clickable before height is also worth preserving, since modifier order determines which area responds to taps.

Take an avatar value of the empty string with the initials "AB" and a menu that is closed. Today either copy takes the first branch, calls Avatar with "AB", and draws Chevron(false). With the shared version, the same values arrive as avatar, initials and menuState; the comparison with the empty string again holds, so Avatar("AB") and Chevron(false) are what the user sees. If the avatar is "photo.png" and isShown is true, both the present code and the new code call AvatarUserImage("photo.png") and Chevron(true).

For the glass, a tap in the normal layout runs onSearchClick(viewModel, navController) now and will still do so, because that call becomes the body of the lambda given to SearchGlassIcon. A tap in search mode likewise keeps running onSearchBarIconClick(viewModel). The spacers of padding8 before the icon stay in the two rows and are not part of the shared composable, since they describe the row's spacing and not the icon.

One edge case is a menu that is open while the bar switches mode. The two layouts are separate branches, so the avatar subtree of one is discarded and that of the other is composed fresh. This remains true with two separate calls to AvatarMenuAnchor. Whether the menu is open comes from avatarMenuViewState and not from anything remembered in these lines, so the new subtree picks up the same isShown value as it does at present.

The comments have to move with the code. The warning about the repeated avatar box becomes false once there is a single definition, so it goes away. The explanations of the click target, the dropdown anchor, the empty avatar string and the chevron direction move to AvatarMenuAnchor, where they now cover both layouts. No new import is needed, since everything inside the two composables is already used in this file.

Any Compose tests should check both layouts, because the point is that they stay equal. With the search flag off and a standard bar, and again with the flag on, a test should find the initials when the avatar is empty and should confirm that a tap on the avatar area reaches the view model. It should also confirm that the glass triggers its own handler in each mode, since swapping those two lambdas is the one plausible mistake here. A further check that a non-standard bar shows neither the avatar nor the glass outside search mode would guard the conditions that I leave alone.

@@ -171,14 +171,7 @@
                     // and nav controller.
                     if (standardTopBar) {
                         Spacer(Modifier.padding(start = padding8))
-                        Icon(
-                            modifier = Modifier
-                                .clickable { onSearchClick(viewModel, navController) }
-                                .height(TOP_BAR_HEIGHT),
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_search_bar_glass),
-                            contentDescription = null,
-                            tint = woodsmoke
-                        )
+                        SearchGlassIcon { onSearchClick(viewModel, navController) }
                     }
                 }
                 Icon(
@@ -195,41 +188,13 @@
                             }
                         }
                         NotificationMenuItem(onNotificationClick)
-                        // The whole box is the click target that toggles the menu through
-                        // onAvatarClick. The dropdown is declared inside it so that it anchors to
-                        // the avatar.
-                        Box(
-                            modifier = Modifier
-                                .clickable { onAvatarClick(viewModel) }
-                                .height(TOP_BAR_HEIGHT),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            AvatarPopupMenu(
-                                state = viewState.avatarMenuViewState,
-                                onDismiss = { onAvatarMenuDismiss(viewModel) },
-                                onSignOutClick = { onAvatarSignOut(viewModel) },
-                                navController,
-                            )
-                            Row(
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // An empty avatar string shows initials from viewState; any other
-                                // value is loaded as an image URL.
-                                if (topBarViewState.avatar == "") {
-                                    Avatar(
-                                        viewState.initials
-                                    )
-                                } else {
-                                    AvatarUserImage(topBarViewState.avatar)
-                                }
-                                Spacer(modifier = Modifier.width(size6))
-                                // The chevron points up while the avatar menu is shown and down
-                                // otherwise.
-                                Chevron(viewState.avatarMenuViewState.isShown)
-                                Spacer(modifier = Modifier.width(size10))
-                            }
-                        }
+                        AvatarMenuAnchor(
+                            menuState = viewState.avatarMenuViewState,
+                            initials = viewState.initials,
+                            avatar = topBarViewState.avatar,
+                            viewModel = viewModel,
+                            navController = navController,
+                        )
                     }
                 }
             } else {
@@ -239,14 +204,7 @@
                 Row(Modifier.weight(1f), Arrangement.Start, Alignment.Top) {
                     HamburgerMenuItem(onHamburgerClick)
                     Spacer(Modifier.padding(start = padding8))
-                    Icon(
-                        modifier = Modifier
-                            .clickable { onSearchBarIconClick(viewModel) }
-                            .height(TOP_BAR_HEIGHT),
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_search_bar_glass),
-                        contentDescription = null,
-                        tint = woodsmoke
-                    )
+                    SearchGlassIcon { onSearchBarIconClick(viewModel) }
                     // The field is controlled: its text comes from topBarViewState.searchField and
                     // each edit goes to onSearchFieldChanged. On submit, onSearchSubmit receives
                     // the focus manager and the state captured during this composition.
@@ -286,36 +244,13 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // This repeats the avatar box from the normal layout, so changes to one need
-                    // the same change in the other.
-                    Box(
-                        modifier = Modifier
-                            .clickable { onAvatarClick(viewModel) }
-                            .height(TOP_BAR_HEIGHT),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        AvatarPopupMenu(
-                            state = viewState.avatarMenuViewState,
-                            onDismiss = { onAvatarMenuDismiss(viewModel) },
-                            onSignOutClick = { onAvatarSignOut(viewModel) },
-                            navController,
-                        )
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            if (topBarViewState.avatar == "") {
-                                Avatar(
-                                    viewState.initials
-                                )
-                            } else {
-                                AvatarUserImage(topBarViewState.avatar)
-                            }
-                            Spacer(modifier = Modifier.width(size6))
-                            Chevron(viewState.avatarMenuViewState.isShown)
-                            Spacer(modifier = Modifier.width(size10))
-                        }
-                    }
+                    AvatarMenuAnchor(
+                        menuState = viewState.avatarMenuViewState,
+                        initials = viewState.initials,
+                        avatar = topBarViewState.avatar,
+                        viewModel = viewModel,
+                        navController = navController,
+                    )
                 }
             }
         }
@@ -374,6 +309,21 @@
 }
 
 /**
+ * The search glass of both bar layouts; each layout passes its own click action.
+ */
+@Composable
+private fun SearchGlassIcon(onClick: () -> Unit) {
+    Icon(
+        modifier = Modifier
+            .clickable { onClick() }
+            .height(TOP_BAR_HEIGHT),
+        imageVector = ImageVector.vectorResource(R.drawable.ic_search_bar_glass),
+        contentDescription = null,
+        tint = woodsmoke
+    )
+}
+
+/**
  * A 48 dp wide, full-height box makes the tap area larger than the icon itself.
  */
 @Composable
@@ -390,6 +340,49 @@
             contentDescription = null,
             tint = woodsmoke
         )
+    }
+}
+
+/**
+ * The avatar, its dropdown and the chevron, shared by both bar layouts. The whole box is the click
+ * target that toggles the menu through onAvatarClick. The dropdown is declared inside it so that
+ * it anchors to the avatar.
+ */
+@Composable
+private fun AvatarMenuAnchor(
+    menuState: AvatarMenuViewState,
+    initials: String,
+    avatar: String,
+    viewModel: TopBarViewModel,
+    navController: NavHostController,
+) {
+    Box(
+        modifier = Modifier
+            .clickable { onAvatarClick(viewModel) }
+            .height(TOP_BAR_HEIGHT),
+        contentAlignment = Alignment.Center
+    ) {
+        AvatarPopupMenu(
+            state = menuState,
+            onDismiss = { onAvatarMenuDismiss(viewModel) },
+            onSignOutClick = { onAvatarSignOut(viewModel) },
+            navController,
+        )
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An empty avatar string shows initials; any other value is loaded as an image URL.
+            if (avatar == "") {
+                Avatar(initials)
+            } else {
+                AvatarUserImage(avatar)
+            }
+            Spacer(modifier = Modifier.width(size6))
+            // The chevron points up while the avatar menu is shown and down otherwise.
+            Chevron(menuState.isShown)
+            Spacer(modifier = Modifier.width(size10))
+        }
     }
 }
 
